When unbinding WeChat fails on the account settings screen, nothing happens: the loading indicator started by the confirmation stays up and the user is told nothing. A failed attempt should end the loading state, keep the account bound, show a short failure message in Chinese and let the user try again from the same row. While an attempt is still unanswered, neither the row nor a repeated confirmation should start another one, so that two answers cannot contradict each other. An answer that arrives after the screen is destroyed must not touch its loading indicator.

The unbind flow starts in initData, which calls showLoading and then unbindWechat. From there the screen waits for one of two answers. The success answer lands in reload, whose first act is hideLoading. The failure answer lands in onUnbindFailed, and its body is empty. So the indicator is raised for both outcomes and lowered for only one of them.

For the user that means a refused or broken request looks like one that never finishes. Nothing in the failure handler ends the wait, explains it or invites another try. If the indicator blocks touches, which it probably does at least in part, the only way out is to leave the screen.

The smallest cure is a hideLoading call and a toast in onUnbindFailed. I want that much, but by itself it leaves a second problem that the new message would make worse. The row's click handler opens the dialog whenever the stored wechatBind is 1 and the dialog is not showing. The flag stays 1 until success, so if a tap gets through while a request is unanswered, the dialog opens again and a second confirmation sends a second request.

With two requests running, the first can succeed and the second can then fail because there is nothing left to unbind. Today that failure is silent. Once failures are announced, the user would read that unbinding succeeded and then that it failed. I therefore need the screen to know that an attempt is open, and a private boolean, unbindPending, is enough. It is set in initData before the request goes out, so even an answer delivered synchronously finds it in the right state.

I check that flag in two places. The row does not open the dialog while an answer is due, which is what a user would normally run into. The check in initData covers a confirmation that is delivered twice, for instance by a quick double tap on the button, where the row's check comes too early to help. I leave unbindWechat itself alone, since it is public and simply forwards to the presenter.

Both answers have to undo the same two things, the flag and the indicator, so I put that into one private function, finishUnbind, and call it first from reload and from onUnbindFailed. Repeating the pair in each handler would invite the present mistake again, where one outcome cleans up and the other does not.

The failure path also gains a risk it does not have while it is empty. An answer can arrive after the activity is destroyed, and hiding a loading window that belongs to a destroyed activity can throw on Android if that window is a dialog. I do not know here how the base class implements hideLoading, so finishUnbind asks isDestroyed first and skips the call in that case. The success path benefits too, because reload hides the indicator before it gets to the stored user, and an exception there would stop it from recording the unbinding. The property needs API level 17, which the app's minimum very probably satisfies but which is worth checking.

On failure I leave the stored flag untouched, because the server has not confirmed any change. I do redraw the label from storage. The row decides from the stored value whether it opens the dialog, so the label should be taken from the same source at the moment the user is asked to try again. Reading the user and passing wechatBind to updateWechatBindView already happens in setupViews and in onNewIntent. With a third place needing it, I give it a name, showStoredBindState, and those two use it with the same result as before.

Take a bound user, wechatBind 1, who confirms and whose request fails. Under the present lines showLoading runs, onUnbindFailed does nothing, and the indicator remains. Under the new lines unbindPending becomes true, the indicator appears, and the failure sets the flag back to false, hides the indicator, redraws the label for 1 and shows 解除绑定失败，请重试. The next tap finds wechatBind 1, no pending request and no open dialog, so the dialog comes up again.

Now take the same user tapping the row again before any answer. Under the present lines wechatBind is still 1 and the dialog has closed, so it is shown a second time and confirming it sends another request. Under the new lines unbindPending is true and the tap does nothing. If success then arrives, the pending flag is cleared, and later taps are stopped by the wechatBind check as they are now.

The cost of the flag is that the row depends on every request being answered. If the presenter had an error path that calls neither reload nor onUnbindFailed, the row would stay inactive until the screen is opened afresh. The existence of a failure callback suggests that errors are meant to go through it, but this still has to be checked in the presenter. The same check should show whether it already displays an error of its own, since the user would then see two messages. A recreated activity starts with the flag false, so the guard covers one instance of the screen and not more.

A test should store a user with wechatBind 1, call initData and then onUnbindFailed, and assert that the indicator is gone, that the stored value is still 1, that the failure toast appears and that a row click opens the dialog. A second test should call initData twice without an answer and expect a single request. A third should destroy the activity before delivering the failure and expect no exception. The screen is already set up under Robolectric in an existing test, so these should be cheap to write.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the stored user has WeChat bound, and lets them remove that binding. Tapping the
  * row opens a confirmation dialog only when wechatBind is 1. Confirming shows a loading indicator
- * and has the presenter send the unbind request. On success, reload clears the stored flag, saves
- * it and redraws the label. The dialog and presenter are built lazily by provider objects that
- * hold this activity, and setupViews must run after setContentView because it looks up views by
- * id.
+ * and has the presenter send the unbind request. Only one request runs at a time: until it is
+ * answered, the row does not open the dialog again. On success, reload clears the stored flag,
+ * saves it and redraws the label. On failure, onUnbindFailed leaves the stored flag alone, tells
+ * the user and frees the row for another try. The dialog and presenter are built lazily by
+ * provider objects that hold this activity, and setupViews must run after setContentView because
+ * it looks up views by id.
  */
 package cn.quaderex.feitu.activity.setting
 
@@ -30,8 +32,22 @@
      */
     private val unbindDialog: ConfirmDialog by lazy(UnbindDialogProvider(this))
     private val presenter: UnbindContract by lazy(PresenterProvider(this))
+
+    /**
+     * True from the moment an unbind request is sent until reload or onUnbindFailed answers it.
+     */
+    private var unbindPending = false
+
     private fun setupViews() {
         findViewById<LinearLayout>(R.id.llAccountSettings).setOnClickListener(this)
+        showStoredBindState()
+    }
+
+    /**
+     * Draws the label from the stored flag, the same value that decides whether a tap on the row
+     * opens the dialog.
+     */
+    private fun showStoredBindState() {
         val userInfo = UserShared.getUserInfo(this)
         updateWechatBindView(userInfo.wechatBind)
     }
@@ -56,8 +72,13 @@
         presenter.unbindWechat()
     }
 
-    // Confirmed in the unbind dialog
+    // Confirmed in the unbind dialog. A confirmation that comes while a request is still
+    // unanswered sends nothing, so that two answers cannot contradict each other.
     override fun initData() {
+        if (unbindPending) {
+            return
+        }
+        unbindPending = true
         showLoading()
         unbindWechat()
     }
@@ -71,9 +92,20 @@
     }
 
 
+    /**
+     * Ends the wait for the server, whichever way it answered. The answer may come after this
+     * activity is destroyed, and then its loading indicator must not be touched any more.
+     */
+    private fun finishUnbind() {
+        unbindPending = false
+        if (!isDestroyed) {
+            hideLoading()
+        }
+    }
+
     // Unbinding succeeded on the server
     override fun reload() {
-        hideLoading()
+        finishUnbind()
         val userInfo = UserShared.getUserInfo(this)
         // The flag is cleared locally instead of refetched, so both the label and the next row tap
         // see 0 at once.
@@ -83,8 +115,12 @@
         showToast("解除绑定成功")
     }
 
+    // Unbinding failed. The stored flag is not changed, so the account still counts as bound and
+    // the next row tap opens the dialog again.
     override fun onUnbindFailed() {
-
+        finishUnbind()
+        showStoredBindState()
+        showToast("解除绑定失败，请重试")
     }
 
     override fun onClick(v: View?) {
@@ -93,8 +129,9 @@
                 val userInfo = UserShared.getUserInfo(this)
                 if (userInfo.wechatBind == 1) {
                     // The isShowing check keeps a second tap from showing the same dialog again
-                    // while it is open.
-                    if (!unbindDialog.isShowing) {
+                    // while it is open. The pending check keeps it closed after a confirmation
+                    // until the server has answered, because the stored flag is still 1 then.
+                    if (!unbindPending && !unbindDialog.isShowing) {
                         unbindDialog.show()
                     }
                 }
@@ -116,8 +153,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val userInfo = UserShared.getUserInfo(this)
-        updateWechatBindView(userInfo.wechatBind)
+        showStoredBindState()
     }
 
 }
